A character that walks a path gives up on it the first time the next tile on the route is occupied, even if the occupant is another character that steps aside a moment later. A scripted walk then stops short and never reaches its destination, and a roaming or chasing character just stops. A blocked walker should wait briefly for the tile to clear, then look for a way around toward the same destination. It should abandon the route only if the destination itself stays occupied or no way around can be found after a few tries. Plain path walking must otherwise behave as it does today.

Today followPath reads the next packed tile, turns toward its centre, and then asks map.canOccupy whether that tile can be entered. If the answer is no, it calls clearPath at once. That drops the pending offsets, sets path to null and resets pathIndex. Nothing remembers where the route was going.

For a mode 0 character this is final. Mode 0 never plans on its own and only walks a path it already has, so once the path is null the character stands still until something outside calls findPath again. Scripted walks come in through findPath from the script engine. Any character standing on the route for a single frame, probably the player or an NPC that is wandering, ends the scripted walk early and leaves the character somewhere in the middle.

Modes 3 and 1 recover in their own way, but badly. Mode 3 drops its random trip and has to pass rollOneIn again before it picks a new one. Mode 1 drops the chase path. On the next stationary call hasPath is false, so it runs up to four findPath calls around the target, and it does this every frame for as long as the way is blocked.

What I want is a short, bounded wait followed by one more attempt. The waiting fits the existing loop without any new timer. When followPath returns without setting pendingX or pendingY, isStationary stays true. The next move() call then runs updateAi again, and that reaches followPath again for modes 0, 1 and 3 because path is still non-null and pathIndex is still below its length. So each call to followPath while the tile is blocked already counts as one frame of waiting. I only need a counter, blockedWaits, that grows on each blocked call and goes back to zero whenever a step is actually queued.

After blockedWaitLimit blocked calls (I set it to 8), the character plans again. The destination is the last entry of path, so I turn that packed tile into its centre pixel with the same arithmetic followPath uses for the next tile. I pass that to pathFinder.findPath(this, x, y), the same pixel-based call that mode 1 uses. That call returns an int[]. I assign it to path and reset pathIndex to 0. If the path finder probably also stores the route on the character as a side effect, the assignment is harmless. A null or empty result means there is no way around, and the path is dropped as it is today.

Two cases must not loop forever. First, the occupied tile may be the goal itself, which is the case when pathIndex is path.length - 1. Planning again toward an occupied goal cannot help, so after the wait the path is dropped. Second, the path finder may not treat characters as obstacles, and would then return the same route through the same occupied tile. To bound that, a replans counter counts plans made since the last step that went through. Once it reaches replanLimit (2), the path is given up. Both counters reset on a successful step, so a later blockage on the same trip gets its own wait and its own replans.

I considered other fixes and rejected them. One was making followPath step around the blocker sideways, the way the move methods slide past blocked tiles. That only works for single-tile obstacles and ignores the route. Another was to leave recovery to each AI mode. That would have to be written three times, and mode 0 would need a planning branch it has never had. Keeping it inside followPath means every mode that walks a path gets the same behaviour, and updateAi keeps its structure.

The counters need resetting wherever a fresh route starts, or a new trip would inherit half a wait from the old one. That covers clearPath, which setAiMode also goes through, and the public findPath wrapper used by scripts and pickRandomTarget. It also covers the spot in mode 1 where the shortest of the four candidate paths is assigned. I put the reset in a small helper, resetBlocked, so those places stay one line each. I use the counter fields only inside the class, so nothing outside sees a new name. The limits stay private, like wanderChance.

Chasing changes a little. Today a blocked chaser replans right away on the next frame, because hasPath turns false. Now hasPath stays true while it waits, so it replans early only if target.tileChanged is set. Otherwise it waits up to the limit and then plans again toward the last tile of its path, which is the free tile beside the target. I think this is better, because it no longer calls the path finder four times per frame against a blocker that does not move.

While waiting, followPath leaves moving false, so updateSprite shows the standing animation facing the blocked tile. That is what setDirection already did before the canOccupy check, and it reads naturally as someone waiting to pass. When the character finally gives up, clearPath behaves exactly as before.

Here is an example with tileSize 16. A mode 0 character stands at (40, 56), the centre of column 2, row 3. Its path is 0x00030002, 0x00030003, 0x00030004 and pathIndex is 1. The next tile, column 3, row 3, with centre (56, 56), holds another character. Under the present lines the first call clears the path and the walk is over. Under the new lines, calls one to eight raise blockedWaits from 0 to 8 and return. On the ninth call blockedWaits is no longer below 8, pathIndex 1 is below length - 1 (which is 2), and replans is 0. So the character asks for a route to (72, 56), the centre of column 4, row 3, and starts walking it from index 0. If the blocker has left by call five, the step goes through on that call, the counters go back to zero, and the original path continues unchanged.

A second example uses the same start with a path of only 0x00030002, 0x00030003, so the occupied tile is the goal. The character waits eight calls. On the ninth, pathIndex 1 equals length - 1 and the path is cleared, as it would have been at once before.

Some comments would become false, so I mend them. The class header says only that followPath walks the packed tiles. The mode 0 comment says it never picks a path itself, but it now plans again toward its own path's end when blocked. The followPath comment needs the wait-and-replan rule next to its tile-centre example.

A test should pin down several things. The step goes through on the first call once the tile clears. A replan happens after exactly blockedWaitLimit blocked calls. The path is dropped when the goal itself is occupied, and also after two replans that make no progress. findPath and clearPath reset the counters. Plain unobstructed walking must give the same offsets and facings as today.

@@ -3,9 +3,10 @@
  * moveStep pixels per call. Each move() call takes one step on each axis and, when enabled,
  * records the new position into history vectors that a trailing character reads. Once both offsets
  * reach zero, updateAi queues new offsets from a path, a target or a random roll. Paths come from
- * the shared PathFinder as packed tile ints, which followPath walks. Tile coordinates and
- * tileChanged are refreshed after each move() and on setPosition, and chasing characters read them
- * to decide when to plan again.
+ * the shared PathFinder as packed tile ints, which followPath walks; when the next path tile is
+ * occupied, followPath waits a while and then plans again toward the path's last tile before it
+ * gives the path up. Tile coordinates and tileChanged are refreshed after each move() and on
+ * setPosition, and chasing characters read them to decide when to plan again.
  */
 package unnamed;
 
@@ -84,6 +85,21 @@
   public int[] path;
   public int pathIndex;
   /**
+   * Calls that followPath has spent waiting in front of an occupied path tile; it goes back to
+   * zero whenever a step is queued or a new path is set.
+   */
+  private int blockedWaits;
+  /**
+   * How many blocked calls followPath waits for the next path tile to clear before it plans again.
+   */
+  private int blockedWaitLimit = 8;
+  /**
+   * Plans made since the last step that went through; once this reaches replanLimit the path is
+   * given up, so a path finder that keeps returning the same blocked route cannot loop forever.
+   */
+  private int replans;
+  private int replanLimit = 2;
+  /**
    * Set when the last updateTile entered another tile; it starts true so that a chaser plans a
    * path the first time it looks at this character.
    */
@@ -331,6 +347,7 @@
   }
   
   public final void findPath(int x, int y) {
+    resetBlocked();
     pathFinder.findPath(this, x, y);
   }
   
@@ -342,6 +359,15 @@
     pendingY = 0;
     path = null;
     pathIndex = 0;
+    resetBlocked();
+  }
+  
+  /**
+   * Starts a route with no waiting and no replans counted against it.
+   */
+  private void resetBlocked() {
+    blockedWaits = 0;
+    replans = 0;
   }
   
   /**
@@ -532,7 +558,8 @@
     switch(aiMode) {
       case 0:
         if(!moving) {
-          // Mode 0 only walks a path it already has and never picks one itself.
+          // Mode 0 never picks a destination itself; it only walks a path it already has, and
+          // plans again toward that path's end when the way is blocked.
           if(path != null && pathIndex < path.length) followPath(map);
         }
         break;
@@ -601,6 +628,7 @@
                   shortest = paths[i].length < shortest.length ? paths[i] : shortest;
                 path = shortest;
                 pathIndex = 0;
+                resetBlocked();
               }
               if(path == null) wander(map);
               else if(pathIndex < path.length) followPath(map);
@@ -668,26 +696,64 @@
   
   /**
    * Aims at the centre of the next path tile: the packed value 0x00030002 with tileSize 16 gives
-   * column 2, row 3 and pixel (40, 56).
+   * column 2, row 3 and pixel (40, 56). When that tile can't be occupied, the character waits in
+   * place for blockedWaitLimit calls and then plans a new route to the last tile of the path. The
+   * path is dropped when the blocked tile is that last tile, when no route is found, or after
+   * replanLimit plans without a step going through.
    */
   private void followPath(TileMap map) {
-    int x = (path[pathIndex] & 0xffff) * TileMap.tileSize + (TileMap.tileSize >> 1);
-    int y = (path[pathIndex] >>> 16) * TileMap.tileSize + (TileMap.tileSize >> 1);
+    int x = tileCentreX(path[pathIndex]);
+    int y = tileCentreY(path[pathIndex]);
     if(x > posX) setDirection(3);
     else if(x < posX) setDirection(2);
     else if(y > posY) setDirection(0);
     else if(y < posY) setDirection(1);
-    // The whole path is dropped when the next tile can't be occupied.
     if(!map.canOccupy(this, x / TileMap.tileSize, y / TileMap.tileSize)) {
-      clearPath();
+      // Waiting leaves both offsets at zero, so the next move() call runs the AI again and this
+      // tile is looked at once more.
+      if(blockedWaits < blockedWaitLimit) {
+        ++blockedWaits;
+        return;
+      }
+      blockedWaits = 0;
+      // Planning again cannot help when the goal itself stays occupied.
+      if(pathIndex >= path.length - 1 || replans >= replanLimit) {
+        clearPath();
+        return;
+      }
+      ++replans;
+      if(!replanPath()) clearPath();
       return;
     }
+    blockedWaits = 0;
+    replans = 0;
     // Setting moving here makes updateSprite, which runs later in the same move() call, show the
     // walking animation.
     moving = true;
     pendingX = x - posX;
     pendingY = y - posY;
     ++pathIndex;
+  }
+  
+  /**
+   * Plans from the current position to the centre of the last tile of path and walks the new
+   * route from its start; returns false when the path finder gives no route.
+   */
+  private boolean replanPath() {
+    int goal = path[path.length - 1];
+    int[] route = pathFinder.findPath(this, tileCentreX(goal), tileCentreY(goal));
+    if(route == null || route.length == 0) return false;
+    path = route;
+    pathIndex = 0;
+    return true;
+  }
+  
+  private static int tileCentreX(int packed) {
+    return (packed & 0xffff) * TileMap.tileSize + (TileMap.tileSize >> 1);
+  }
+  
+  private static int tileCentreY(int packed) {
+    return (packed >>> 16) * TileMap.tileSize + (TileMap.tileSize >> 1);
   }
   
   private void pickRandomTarget(TileMap map) {
